Callers have no way to tell a real charge-history code from an arbitrary one. `valueOf` quietly builds a fresh instance for any unregistered text, so "X" comes back non-null just like "H". Screens and validators also cannot list the permitted codes without hard-coding the three literals. The domain should answer both questions itself: whether a code or value is defined, and which codes exist.

The class registers its three literals, HistoryCharge ("H"), StayInCharge ("C") and ZeroChargeHistory ("Z"), in the private `known` map keyed by db value. `valueOf(String)` pads the input and looks it up there. A hit returns the shared literal. A miss falls through to `new ChgHstInd(p)`. That fallback is deliberate, since unexpected database content should still load. The cost is that the result of `valueOf` says nothing about validity: `valueOf("H")` gives HistoryCharge, and `valueOf("X")` gives a new, non-null instance holding "X". The map that knows the answer is private, so outside code can only compare against each literal by hand. That duplicates the list and goes stale if a literal is ever added.

I want to keep `valueOf` exactly as it is, so nothing that loads data today starts failing or returning null. A strict variant that throws on unknown codes would also work, but it forces every caller into exception handling for what is really a yes/no question. I prefer three small read-only additions that expose the registry. The first is a static `isDefined(String)` that pads the same way `valueOf` does and checks `known`. The second is an instance `isDefined()` for a value already in hand. The third is a static `values()` that returns an unmodifiable view of the registered literals, so nobody can add to `known` from outside. The instance check uses `containsKey` on the db value rather than an identity comparison. This class is Serializable and has no resolve hook, so a deserialised "H" is probably a distinct object, and it should still count as defined.

On edge cases, `isDefined(String)` returns false for null and empty text before padding, so `pad` never sees null. A lone NUL or a single space pads to something that is not a key, so it also gives false. That matches `valueOf` treating them as unset. Input longer than LENGTH depends on what `pad` does with it, which is probably truncation or pass-through. Either way the result agrees with what `valueOf` would return for that input, which is the promise the method makes. For the Empty instance, `getDbValue()` is probably null or blank, and HashMap tolerates a null key, so `Empty.isDefined()` is false. `values()` is backed by a HashMap, so its order is unspecified, and I say so in the javadoc rather than promise declaration order.

The only other change is importing `java.util.Collection` and `java.util.Collections`. No existing member changes name or behaviour, and the converter is untouched.

A test should pin these results: `isDefined("H")`, `isDefined("C")` and `isDefined("Z")` are true; `isDefined("X")`, `isDefined(null)`, `isDefined("")` and `isDefined(" ")` are false; `valueOf("X").isDefined()` is false while `valueOf("H").isDefined()` is true; `values()` holds exactly three elements and rejects modification.

@@ -3,6 +3,8 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +114,31 @@
 		return valueOf(String.valueOf((char)value.byteValue()));
 	}
 
+	/**
+	 * tells whether a code is one of the defined literals
+	 * @param value - code to check
+	 * @return true if valueOf would return a shared literal for it
+	 */
+	public final static boolean isDefined(final String value){
+		if(value == null || value.length() == 0)
+			return false;
+		return known.containsKey(pad(value, LENGTH));
+	}
+	/**
+	 * tells whether this value carries one of the defined codes
+	 * @return true for HistoryCharge, StayInCharge and ZeroChargeHistory
+	 */
+	public boolean isDefined(){
+		return known.containsKey(getDbValue());
+	}
+	/**
+	 * all defined literals, in no particular order
+	 * @return an unmodifiable view of the registered literals
+	 */
+	public final static Collection<ChgHstInd> values(){
+		return Collections.unmodifiableCollection(known.values());
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<ChgHstInd> {
 	}
